Long log messages are always split into pieces of 4000 characters, and that length is hard-coded in several places in the splitting logic. Callers should be able to choose a smaller or larger piece length at run time, with 4000 kept as the default.

Today printLongMessage hard-wires the number 4000 four times: as the starting value of maxLogSize, in the single-print test, and in the two increments inside the loop. The comment there already warns that these literals must change together. Nothing lets a caller pick a different piece length. Logcat truncates by bytes rather than characters, so a message full of multi-byte text can still be cut inside a 4000-character piece. Users in that situation want smaller pieces. Users with a tool that accepts longer lines may want larger ones.

I am adding a private static maxChunkLength that starts at 4000, plus a setter, setMaxChunkLength, that follows the style of setEnabled. A public mutable field like the printer fields would let someone store 0 or a negative value. With 0, the loop would print an empty substring and never reach len, so it would spin forever. The setter therefore rejects anything below 1 with an IllegalArgumentException. printLongMessage reads the field once into a local chunk, so a change from another thread cannot alter the step halfway through one message.

The loop also gets a slightly different advance. The next start becomes the previous end. The end is set to len when the remaining length is at most chunk, and otherwise it grows by chunk. Testing the remainder rather than adding first means a very large chunk length cannot overflow maxLogSize past Integer.MAX_VALUE. The loop still stops only when maxLogSize equals len.

With the default value, a 9500-character message prints [0,4000), [4000,8000) and [8000,9500), the same as now. An 8000-character message prints two pieces, and one of 4000 characters or fewer prints once, also as now. After setMaxChunkLength(3000), the 9500-character message prints [0,3000), [3000,6000), [6000,9000) and [9000,9500). Tests should check those boundaries, the exact-multiple case, the rejection of 0, and that the enabled flag and null messages still print nothing. Existing logError and logDebug calls behave the same.

@@ -21,6 +21,17 @@
      * way to change it.
      */
     public static boolean enabled;
+    /**
+     * Longest piece, in characters, that printLongMessage hands to a LogPrinter in one call.
+     */
+    private static volatile int maxChunkLength = 4000;
+
+    public static void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be positive");
+        }
+        DobsLogUtils.maxChunkLength = maxChunkLength;
+    }
     /**
      * These printer fields are public and not final, so assigning another LogPrinter to one of
      * them redirects every logX call of that level.
@@ -78,30 +89,31 @@
         // A null message or a disabled flag returns without output, while an empty message takes
         // the single-print branch below.
         if (enabled && message != null) {
-            // Despite its name, maxLogSize is the exclusive end index of the current chunk, and
-            // the literal 4000 on the following lines must change together with it.
-            int maxLogSize = 4000;
+            // Despite its name, maxLogSize is the exclusive end index of the current chunk. The
+            // chunk length is read once so a concurrent change cannot alter it mid-message.
+            int chunk = maxChunkLength;
+            int maxLogSize = chunk;
             int len = message.length();
-            if (len <= 4000) {
+            if (len <= chunk) {
                 logPrinter.print(tag, message);
                 return;
             }
             int start = 0;
             boolean done = false;
-            // For a 9500-character message this prints [0,4000) and [4000,8000), then clips the
-            // end to 9500, prints [8000,9500) and stops; for exactly 8000 characters it stops
-            // after the second chunk without clipping.
+            // With the default 4000 a 9500-character message prints [0,4000), [4000,8000) and
+            // [8000,9500) and stops; for exactly 8000 characters it stops after the second chunk.
             while (!done) {
                 logPrinter.print(tag, message.substring(start, maxLogSize));
-                // The loop ends only because the clip below makes maxLogSize equal len exactly on
-                // the last chunk.
+                // The loop ends only because the last chunk's end is set to len exactly.
                 if (maxLogSize == len) {
                     done = true;
                 } else {
-                    start += 4000;
-                    maxLogSize += 4000;
-                    if (maxLogSize > len) {
+                    start = maxLogSize;
+                    // Comparing the remainder keeps maxLogSize from overflowing for huge chunks.
+                    if (len - maxLogSize <= chunk) {
                         maxLogSize = len;
+                    } else {
+                        maxLogSize += chunk;
                     }
                 }
             }
